When prices for the comparison screen are requested again before the first answer is back, for example after a change of pincode, whichever answer arrives last wins. A slow answer for the old pincode can replace the prices for the new one, and a late failure of the old request can show an error over a good list. The screen should show only the outcome of the most recent request. Earlier successes and failures should no longer reach it. Failures of earlier requests should still go through global error handling as they do today.

The presenter fills a request bean with values such as latitude, longitude, current store and pincode, and passes it to getProdPriceCmpList with a new callback each time. When an answer arrives, onSuccess asks for the current view and, if there is one, hands it the result. Nothing in that path asks which request the answer belongs to. The only condition is that a view exists, and a view that has just asked for different prices passes that condition just as well.

That makes the order of arrival decide what the user sees. Suppose the screen asks for pincode 560001 and then, before the answer is back, for 110001. If the answer for 110001 arrives first, getProdCompareListSuccess receives the right prices. When the slower answer for 560001 arrives, the same method is called again with the old prices, and the screen is probably left showing stores for a place the user has moved away from. With the new check, the first request holds number 1 and the second holds number 2. The answer for 2 is delivered, and the answer for 1 is dropped because the latest number is already 2.

The failure path has the same gap. If request 2 succeeds and request 1 then times out, the present condition calls getProdCompareFailure as long as globalErrorHandling returns false and a view is attached. The user would get an error for a request that no longer matters, on top of a list that loaded correctly. After the change, request 1 fails the comparison with the latest number and the screen's own handler is not called.

I want to keep one part of the failure path exactly as it is. globalErrorHandling runs today even without a view, and it probably deals with conditions that concern the whole app and not just this screen. An outdated request can run into such a condition as easily as a current one, so I call it first and unconditionally, and keep its answer in a local variable. Only then do I look at the view and the request number. If the global handling itself were to start a new request, the comparison would already see the higher number, and the old failure would stay away from the screen.

For telling requests apart I use a plain counter in the presenter, with each callback capturing its own value. Comparing the pincode or the whole bean would be the other obvious route, but it is weaker: a user who goes from one pincode to another and back would make the first and third requests look identical, and the location and store values would have to be compared too. Cancelling the earlier call would save some traffic, but it would need support from the model, and an answer already on its way could still slip through. The counter needs nothing outside this class.

The number has to be taken before the model is called, because a model that answers immediately would otherwise run the callback against an old value. A single request always holds the latest number, so it behaves as it does now. If the newest request fails and an older one succeeds afterwards, the older prices are still dropped, which is right because they answer a different question. I leave the counter as an ordinary int on the assumption that callbacks arrive on the main thread, which is probably the case here but should be confirmed.

ProdCompareActivity names this class as its presenter type, and I add no constructor, so that keeps working. What it will notice is that a superseded request no longer produces a call to either view method. If it counts outstanding requests to hide a progress indicator, or sends several requests at once and expects every answer, that would have to be adjusted, so it is worth checking.

A test should use a fake model that keeps the callbacks and answers them out of order. It should pin down that only the second result reaches the view when the first arrives later, that a late failure of the first skips getProdCompareFailure but still reaches globalErrorHandling, and that a lone request still delivers both success and failure.

@@ -3,6 +3,8 @@
  * current store into a request bean, asks the model for prices, and forwards the outcome to the
  * attached view. Successful results are cast to the price-in-stores response. Failures go to
  * global error handling first and reach the view only if that handling does not take them.
+ * When several requests overlap, only the outcome of the most recent one is forwarded, so that
+ * a slow answer for an old pincode or location cannot replace the current prices.
  */
 package com.evtato.ecomm.ui.product.product_compare.presenter;
 
@@ -18,6 +20,12 @@
 import com.evtato.ecomm.ui.product.product_compare.views.IProdCmpView;
 
 public class ProdComparePresenter extends EcommPresenter implements IProdCmpPresenter {
+
+    /**
+     * Number of the most recent price request. Each callback remembers the number of its own
+     * request and compares it with this one to find out whether it has been superseded.
+     */
+    private int latestRequestNumber = 0;
 
     IProdCmpModel getProdCmpModel(){
         return (IProdCmpModel)getModel();
@@ -42,13 +50,19 @@
         priceInStoreReqBean.setLongitude(longitude);
         priceInStoreReqBean.setCurrentStoreId(currentStoreId);
         priceInStoreReqBean.setPinCode(pincode);
+
+        // Taken before the model is called, so that an immediate answer already finds its own
+        // number to be the latest one.
+        final int requestNumber = ++latestRequestNumber;
         getProdCmpModel().getProdPriceCmpList(priceInStoreReqBean, new IBaseModel.IDataCallback() {
             @Override
             public <T extends BaseBean> void onSuccess(BaseResponse result) {
                 IProdCmpView productCompareView = getProdCmpView();
+                boolean isLatestRequest = requestNumber == latestRequestNumber;
                 // The view may be gone by the time the response arrives; the result is then
-                // dropped instead of dereferenced.
-                if(productCompareView != null) {
+                // dropped instead of dereferenced. It is also dropped when a newer request has
+                // been made, because these prices no longer match what the screen asked for.
+                if(productCompareView != null && isLatestRequest) {
                     productCompareView.getProdCompareListSuccess((GetProdPriceInStoresResponse) result);
                 }
             }
@@ -56,9 +70,12 @@
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse result, Message message) {
                 IProdCmpView productCompareView = getProdCmpView();
-                // globalErrorHandling runs even when there is no view. The screen's own failure
-                // handler is called only when globalErrorHandling returns false.
-                if(!globalErrorHandling(message, null) && productCompareView != null) {
+                // globalErrorHandling runs even when there is no view or a newer request has been
+                // made. The screen's own failure handler is called only when globalErrorHandling
+                // returns false and the failure belongs to the most recent request.
+                boolean handledGlobally = globalErrorHandling(message, null);
+                boolean isLatestRequest = requestNumber == latestRequestNumber;
+                if(!handledGlobally && productCompareView != null && isLatestRequest) {
                     productCompareView.getProdCompareFailure(message);
                 }
             }
